The use case reads the rate, the add-more-locations flag and the IPsec flag from the repository only once, when it is constructed. If anything later writes those values to the repository directly, for example a restore or a migration step, the use case keeps serving the old values until the app restarts. There should be a supported way to make it pick up the current stored values.

The constructor stores the repository and copies three values into fields: `rate` from `getRate()`, `addMoreLocations` from `isAddMoreLocations()` and `ipsecNotInitialized` from `isIPsecNotInitialized()`. The getters for those three values read the fields. The setters write the field and then the repository, so changes made through the use case stay consistent. The header comment admits the gap: a write made straight to the repository after construction is never seen by the three cached getters. Nothing in the class can refresh those fields. The only remedy today is to build a new instance, and the application registers a single instance with the provider at startup, so in practice the stale values last for the rest of the process.

The fix is a public `reload()` method that reads the three values from the repository again and overwrites the fields. The constructor then calls `reload()` instead of repeating the three reads, so the loading logic lives in one place and cannot drift. I considered dropping the cache and reading the repository on every call. That would change the deliberate design the header describes and would put a repository read on every `isAddMoreLocations()` call. An explicit reload keeps the current cost model and lets the code that writes to storage behind the use case's back refresh it. Because `IApplicationUseCase` is defined elsewhere, `reload()` is a method of this final class only. Code that wants it needs the concrete instance, which the application does not keep when it registers the use case.

The class is final, so calling a public method from the constructor is safe: no subclass override can run against a half-built object. `repository` is assigned before `reload()` runs. `getRate()` is still declared `@NonNull`, and the reload trusts the repository's rate exactly as the constructor already does. Like the setters, the new method does no synchronisation, and the fields are not volatile. Any cross-thread visibility concerns therefore stay as they are. I also have to correct both comments that describe the cache. The header and the field comment both say the values are loaded only in the constructor, and that stops being true.

Here is an example. Suppose storage holds rate NONE and add-more-locations false when the use case is built, and some other code then calls `repository.setRate(YES)` directly. Today `getRate()` still returns NONE and `isAddMoreLocations()` returns true, because its switch falls to the default branch. After `reload()`, `getRate()` returns YES and `isAddMoreLocations()` returns false, because the YES branch now applies the stored false. The IPsec flag works the same way: a direct repository write of false is reported by `isIPsecNotInitialized()` only after a reload.

A test should build the use case over a fake repository and change all three stored values directly. It should assert that the getters still return the old values, then call `reload()` and assert that they return the new ones, including the `isAddMoreLocations()` result that depends on the rate. A second case should check that construction alone still yields the stored values, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sits in front of IApplicationRepository. It reads the rate, the add-more-locations flag and the
- * IPsec flag once, in the constructor, and serves later reads of them from fields. Their setters
- * update the field and then the repository. All other values pass straight through to the
- * repository on every call. Writes made directly to the repository after construction are
- * therefore not seen by the three cached getters.
+ * IPsec flag in the constructor and again whenever reload() is called, and serves later reads of
+ * them from fields. Their setters update the field and then the repository. All other values pass
+ * straight through to the repository on every call. Writes made directly to the repository after
+ * construction are therefore not seen by the three cached getters until reload() is called.
  */
 package com.selrorex.model.application;
 
@@ -13,7 +13,7 @@
     protected IApplicationRepository repository;
 
     /**
-     * Cached copies of stored values, loaded only in the constructor.
+     * Cached copies of stored values, loaded in the constructor and by reload().
      */
     protected Rate rate;
     protected boolean addMoreLocations;
@@ -21,6 +21,14 @@
 
     public ApplicationUseCase(@NonNull IApplicationRepository repository) {
         this.repository = repository;
+        reload();
+    }
+
+    /**
+     * Reads the rate, the add-more-locations flag and the IPsec flag from the repository again,
+     * replacing the cached copies. Call this after the repository has been written to directly.
+     */
+    public void reload() {
         rate = repository.getRate();
         addMoreLocations = repository.isAddMoreLocations();
         ipsecNotInitialized = repository.isIPsecNotInitialized();
